Startup can stop for good on the splash screen. When the version check succeeds but its reply is empty, unreadable or an empty list, nothing further happens, although a failed request does continue. Tapping the dimmed area behind the update popup closes the popup and also leaves the user there. If external storage is not mounted when an update is started, the progress dialog never goes away.

Startup should carry on to the consent and advertisement steps in the first two cases, once only. In the third, the user should get the usual download failure message and the popup back.

The opening screen only moves on when something calls StartInfo. The class comment says a failed request or a declined update does that, and a non-empty version list goes to `handler` message 10. Those are not all the outcomes that exist. I find three where nobody takes the next step, and in each the user is left with a picture or a dialog that leads nowhere.

The first is the success callback of the version request. If `result` is the empty string it simply returns. If it parses to a list with no entries, the `version.size() > 0` test is false and the method ends. If the body is not a JSON array, `parseArray` probably throws out of the callback, and if it yields null then `version.size()` throws. So a server that answers correctly with "no versions" treats the user worse than a server that is down, which is backwards for an optional check.

Concretely, take a reply of `[]`. Today it is not equal to `""`, so it is parsed, the size is 0, no message is sent and startup ends there. With the new code the same reply fails the `version != null && version.size() > 0` test and falls to the other branch, which calls StartInfo. An empty body skips parsing altogether, leaves `version` null and reaches the same branch. A reply with one entry still sends message 10 exactly as it does now.

I catch the parse failure around `parseArray` only, print the stack trace as the file does elsewhere, and let the null `version` field carry the result. Wrapping the whole callback would be shorter, but it would also swallow errors raised by StartInfo itself. A missing body is treated as an empty string, because `new String(responseBody)` cannot take null and a reply without content means the same thing here.

One side effect needs care. These replies used to do nothing, so it did not matter if they arrived after the user had left. StartInfo probably opens a consent dialog on a first launch, and opening a dialog on a finished activity fails. I therefore guard the new branch with the class's own `isDestroy` check. The path that sends message 10 stays unguarded as it is today; changing that is a separate question.

The second dead end is the dim mask. The `viewMask` case calls only `dismissPopupWindow`, so the popup closes and startup is never resumed. Closing the popup without choosing to update is a refusal in every practical sense, so it should continue the way a declined update does. Making the mask inert would also avoid the trap, but it would take away a way of closing the popup that works today.

Resuming from the mask brings in a repetition risk. The mask fades out through `hideAlpha`, so it probably still accepts taps for a moment, and `popWindow` currently keeps its reference after `dismiss`. Two quick taps would then run StartInfo twice and could schedule the following step twice. I set `popWindow` to null once it is dismissed and let the mask case act only while it is non-null. The first tap sees a popup, closes it and continues; the second sees null and does nothing. I prefer this to asking the popup whether it is showing, since a popup that had closed itself would then leave the mask useless. I also keep StartInfo out of `dismissPopupWindow`, so that the method still does only what its name says and the cancel path does not run the step twice.

The third dead end is in DownloadApkTask. When the storage state is anything other than `MEDIA_MOUNTED`, `run` ends without touching `mPb`, and the comment there even says so. The dialog is probably not cancellable, which would make this the worst of the three. With a state of `removed`, today's code shows progress forever; the new code dismisses the dialog and shows the 获取最新apk失败 toast. That is the same treatment a download exception already gets, so I move it into one small method used by both branches. It keeps posting through `runOnUiThread`, because the task is on a worker thread in either case.

After that failure I do not call StartInfo. Nothing in the failure handling dismisses the popup, so the user should still have it and can retry or decline, just as after a failed download. Continuing startup underneath an open popup would be wrong. The comments that describe the unmounted case and the overall flow need to change too, since both would otherwise be false.

StartTest already drives this activity through a full Robolectric `setup()`, and that has to keep working; nothing in the creation sequence changes, only what the reply leads to. New tests should pin down that `""`, `[]` and a non-JSON body each reach the consent step, that a non-empty list still posts message 10, that two taps on the mask continue startup once, and that an unmounted storage state dismisses the progress dialog and shows the toast.

@@ -2,7 +2,8 @@
  * A startup screen that runs, in order, an update check, privacy consent, then either a first-run
  * guide or a timed advertisement before opening HomeActivity. onCreate posts to the version
  * endpoint, and a non-empty list goes to `handler` message 10, which may show an update popup; a
- * failed request or a declined update moves on to StartInfo. StartInfo and the dialog callbacks
+ * failed request, a reply without usable version data, or an update popup that is declined or
+ * closed through the mask moves on to StartInfo. StartInfo and the dialog callbacks
  * lead to send(), which opens GuideActivity on the first run and otherwise calls getAdvert after
  * two seconds. A loaded ad goes through `hanlder`, which shows it, starts a per-second countdown
  * and triggers a background login whose parsed result `handler` message 0 stores. The two handlers
@@ -182,18 +183,25 @@
         client.post(Url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
+                String result = responseBody == null ? "" : new String(responseBody);
                 System.out.println("result" + result);
-                if (result.equals("") || result == null ||result.equals("")){
-                    return;
-                }else{
-                    version = JSON.parseArray(result,
-                            VersionManagerBean.class);
-                    if (version.size() > 0) {
-                        Message msg = new Message();
-                        msg.what = 10;
-                        handler.sendMessage(msg);
+                if (!result.equals("")) {
+                    try {
+                        version = JSON.parseArray(result,
+                                VersionManagerBean.class);
+                    } catch (Exception e) {
+                        // An unreadable reply leaves version null and is treated like an empty one.
+                        e.printStackTrace();
                     }
+                }
+                if (version != null && version.size() > 0) {
+                    Message msg = new Message();
+                    msg.what = 10;
+                    handler.sendMessage(msg);
+                } else if (!isDestroy(AdverActivity.this)) {
+                    // No version data means no update to offer, so startup continues just as it
+                    // does after a failed request.
+                    StartInfo();
                 }
             }
 
@@ -852,7 +860,12 @@
 
         switch (v.getId()) {
             case R.id.viewMask:
-                dismissPopupWindow();
+                // Closing the popup through the mask counts as declining the update. Taps while the
+                // mask is still fading out find no popup and must not continue startup again.
+                if (popWindow != null) {
+                    dismissPopupWindow();
+                    StartInfo();
+                }
                 break;
 
             case R.id.ftv_update: //点击升级
@@ -896,8 +909,8 @@
             String state = Environment.getExternalStorageState();
             //内置sd卡状态
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                // Only runs when external storage is mounted; otherwise the task returns without
-                // touching the dialog.
+                // Only downloads when external storage is mounted; otherwise the task reports a
+                // failed download below.
                 try {
 
                     // Pauses two seconds before the download starts.
@@ -910,17 +923,28 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Error handling moves back to the main thread, because the dialog and toast
-                    // must be used there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPb.dismiss();
-                            UserToast.toSetToast(AdverActivity.this, "获取最新apk失败");
-                        }
-                    });
-                }
-            }
+                    showDownloadFailed();
+                }
+            } else {
+                // Without storage there is nowhere to put the APK, so the dialog must not stay up.
+                showDownloadFailed();
+            }
+        }
+
+        /**
+         * Closes the progress dialog and tells the user; the update popup stays, so the user can
+         * retry or decline.
+         */
+        private void showDownloadFailed() {
+            // Error handling moves back to the main thread, because the dialog and toast
+            // must be used there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPb.dismiss();
+                    UserToast.toSetToast(AdverActivity.this, "获取最新apk失败");
+                }
+            });
         }
     }
 
@@ -931,6 +955,8 @@
         //使popwindow消失
         if (popWindow != null) {
             popWindow.dismiss();
+            // Cleared so that a later tap on the fading mask can tell the popup is already closed.
+            popWindow = null;
             AnimationUtils.hideAlpha(viewMask);
         }
     }
